The new-device tests only switch once, to a single other device, so nothing shows that a verification covers just the device that passed it. Nothing checks either that the registering device stays trusted after another is verified. A test should pin both: a third unseen device is still challenged, and the original device logs straight in. A shared way to switch devices would help other tests too.

Today the device is changed by writing Settings.Secure.ANDROID_ID inline, always to "another-device". passwordLoginOnANewDevice verifies that device by code. It then shows that the same device goes straight in on the next password login. That proves the server remembers a verified device. It does not prove the server remembers only that one, or that it keeps the devices it already knew. A server that trusted every device after one verification, or that replaced the known device with the newest one, would pass every present check.

I want a test that covers both. It registers a number and records the ANDROID_ID in place before the switch. It logs out, moves to "another-device" and verifies it with the code the server sends after the tap on 获取验证码. Then it logs out again. On "third-device" the password login must land on NewDeviceLoginCodeVerifyActivity once more. Back on the recorded first device, the same login must end on MainActivity. Under a correct server the third login gives the verification screen and the last one gives MainActivity. Under a server that trusts everything after one verification, the third login would already return MainActivity, and the instanceof check reports it through String.valueOf. I expect the registering device to stay known because logsInByPasswordAndRefusesAWrongOne logs in straight away on it after registering.

The third device is never verified. Its login leaves the verification screen open without logging in, so the next passwordLogin simply opens a fresh login screen. That is the same pattern the wrong-password test already relies on when it calls passwordLogin twice. The original ANDROID_ID under Robolectric may well be null. I restore whatever value was read, null included, because that is the value the app saw when it registered. The read has to happen before the first switch, so I take it just before registering.

I could copy the putString line once more for each switch, but this test switches three times. Other tests in the package that need a known or unknown device would probably want the same thing. So I add a small public static helper next to type and newPhone. It writes the given ANDROID_ID for the app's content resolver. The existing two new-device tests keep their inline calls unchanged. Moving them over would change no behaviour and only spread the change.

The helper adds a name and removes none, so toast, register and passwordLogin keep their signatures. The mask tests that read LoginFlowTest.toast() compile and behave as before. The header comment stays true, because the new test registers a fresh number from the counter and logs out with cancelLogin like the others.

@@ -65,6 +65,11 @@
 
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Makes the app report this ANDROID_ID, so later requests come from that device. */
+    public static void useDevice(String androidId) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
     /** The password login screen as the my page opens it. */
@@ -200,6 +205,34 @@
     }
 
     @Test
+    public void eachNewDeviceIsVerifiedSeparatelyAndTheFirstStaysKnown() {
+        String phone = newPhone();
+        // the device the account registers from, read before any switch (possibly null)
+        String firstDevice = Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID);
+        register(server, phone);
+        LoginInfo.getInstance(app()).cancelLogin(app());
+
+        useDevice("another-device");
+        Activity verify = passwordLogin(phone, PASSWORD);
+        assertTrue(String.valueOf(verify), verify instanceof NewDeviceLoginCodeVerifyActivity);
+        assertTrue(ScreenHost.tap(verify, "获取验证码"));
+        ScreenHost.run(3000);
+        type(verify, R.id.et_code, server.lastCode(phone));
+        assertTrue(ScreenHost.tap(verify, "验证"));
+        assertTrue(ScreenHost.follow(5000) instanceof MainActivity);
+
+        // verifying one device does not vouch for another
+        LoginInfo.getInstance(app()).cancelLogin(app());
+        useDevice("third-device");
+        Activity third = passwordLogin(phone, PASSWORD);
+        assertTrue(String.valueOf(third), third instanceof NewDeviceLoginCodeVerifyActivity);
+
+        // the registering device is still known and goes straight in
+        useDevice(firstDevice);
+        assertTrue(passwordLogin(phone, PASSWORD) instanceof MainActivity);
+    }
+
+    @Test
     public void loggedInLaunchExchangesKeysAndDecryptsDoPostkeyReplies() {
         String phone = newPhone();
         register(server, phone);
